The Start page shows whether each receiver is running only at the moment it resumes. Because the start calls mark a receiver as on before its worker has actually opened it, the page can claim a receiver is on when it never came up, or keep saying "on" after it has stopped. The user's only way to get a true picture is to leave the page and come back. While the page is visible, the device name and status lines should stay current on their own, and nothing should keep polling once the page is hidden.

Today `onResume` calls `startReceivers()` and then `showStatus()`, and nothing else ever touches the two text views. `showStatus` reads `appSettings.getDeviceName()` and the five `server.isXxxRunning()` flags once. It builds lines such as "label: on" and calls `setText`. After that the page is a snapshot.

The comment in `onResume` says the start calls set the running flags synchronously before posting their work. So the first snapshot shows a freshly started receiver as on before the worker has tried to open it. That is the weakness. Whatever happens afterwards is never shown: a port that cannot be bound, a receiver that shuts itself down, or one that another screen stops. It only appears after the next pause and resume.

What I want is a light, periodic re-read of the same state while the fragment is resumed. It should start in `onResume`, right after the first `showStatus()`, so the instant first paint and the ordering the comment describes stay as they are. It should stop in `onPause`.

I will use a `Handler` on the main looper with a self-reposting `Runnable`. The runnable calls `showStatus()` and then posts itself again after a fixed interval, held in one constant of 2000 ms.

Running on the main looper matters for two reasons. `showStatus` writes to views, and `appendStatus` calls `getString`; both must happen on the UI thread while the fragment is attached. Pairing the post with `onResume` and the removal with `onPause` guarantees the callback only runs in that window. `onResume` also removes any pending callback before posting, so a resume that somehow arrives without an intervening pause cannot leave two chains running.

I considered other approaches the code hints at. The page could listen for changes from `CastService`, but the file only calls plain getters and start methods on it. Inventing a listener API there is outside this file's reach. I also considered refreshing only on a tap, but that still makes the user do the work the page should do. A short poll of five boolean getters and one settings read is cheap and needs nothing new from the service.

Polling does have one cost. Every tick would call `setText` on both views even when nothing changed, and that asks the views to lay out again every two seconds on an idle page. I will add a small static helper that compares the current text with the new text via `TextUtils.equals` and only calls `setText` when they differ. `TextUtils.equals` compares character content across `CharSequence` types, so the `StringBuilder` from `showStatus` compares correctly against the view's stored text. It is also null-safe, which matters if the device name is ever null. In that case the view's text is empty and the name is null, so they never compare equal. The helper would set null every tick, which is harmless and the same as today's single call. The displayed strings themselves do not change: labels, the ": " separator, the on/off strings and the newline-only-between-entries rule in `appendStatus` stay exactly as they are.

Here is a concrete case. AirPlay is enabled, and its worker probably clears the flag when it fails to open. Today, on resume, `startAirPlay()` sets the flag and the status line for the AirPlay label reads on. It keeps reading on indefinitely, even after `isAirPlayRunning()` has turned false. With the refresh, the first paint is the same, and at the latest about two seconds later the tick sees false and the line flips to off.

In the idle case, all five flags are steady and the name is unchanged. Each tick builds the same text, the helper finds it equal, and neither view is touched.

Nothing else about startup changes. `startReceivers()` still runs only on resume, not on every tick, so the refresh never retries a receiver and never calls the start methods repeatedly. Receivers switched off in settings are still neither started nor stopped here. The file header comment describes the page as filling the views on each resume, and the class Javadoc only as showing the device name and status, so I will extend both to mention the periodic re-read that stops on pause. The `onResume` ordering comment stays true and stays put. The new imports, `Handler`, `Looper` and `TextUtils`, are all platform classes in packages next to the existing `android.os.Bundle`.

Callers are unaffected. `MainFragment` probably just constructs the fragment with `new StartFragment()`, and the home test only checks the page's type; neither relies on anything that moves. The handler and runnable are created in field initialisers. That happens on the thread that constructs the fragment, which is the main thread in practice, and the handler is bound to the main looper explicitly anyway.

A test should pin three things. First, after resume, a running flag that changes in the service is reflected in the status view once the main looper is advanced past the interval. Second, after pause, advancing the looper leaves the text untouched and runs no callback. Third, a resume following a pause produces a single refresh chain rather than two. Under a Robolectric-style setup, as the home test probably uses, idling the main looper by the interval constant is enough to drive each tick.

@@ -1,11 +1,15 @@
 /*
  * A home page that, on each resume, asks CastService to start the receivers enabled in
  * AppSettings. It then fills two text views: one with the device name and one with an on/off line
- * for each of five receivers.
+ * for each of five receivers, and reads those lines again at a fixed interval until it is paused,
+ * so a receiver that fails to open or stops later is shown as off without leaving the page.
  */
 package app.core;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +22,22 @@
 
 /**
  * The Start page of the home menu: starts the receivers that are switched on in the settings
- * (through CastService) and shows the device name and whether each receiver is running.
+ * (through CastService) and shows the device name and whether each receiver is running, keeping
+ * that status current while the page is visible.
  */
 public class StartFragment extends Fragment {
+    /** How often the status lines are read again from CastService while the page is resumed. */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showStatus();
+            handler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+        }
+    };
+
     private AppSettings appSettings;
     private CastService server;
     private TextView deviceNameView;
@@ -52,6 +69,17 @@
         // not opened them yet.
         startReceivers();
         showStatus();
+        // Keep the lines current while the page is shown; without this a receiver that fails to
+        // open or stops later keeps its "on" line until the next resume.
+        handler.removeCallbacks(statusRefresh);
+        handler.postDelayed(statusRefresh, STATUS_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // No refresh may run while the page is hidden; the next onResume reads the status afresh.
+        handler.removeCallbacks(statusRefresh);
+        super.onPause();
     }
 
     private void startReceivers() {
@@ -75,14 +103,22 @@
     }
 
     private void showStatus() {
-        deviceNameView.setText(appSettings.getDeviceName());
+        setTextIfChanged(deviceNameView, appSettings.getDeviceName());
         StringBuilder status = new StringBuilder();
         appendStatus(status, R.string.start_airplay, server.isAirPlayRunning());
         appendStatus(status, R.string.start_airtunes, server.isAirTunesRunning());
         appendStatus(status, R.string.start_cast, server.isChromecastRunning());
         appendStatus(status, R.string.start_dlna_renderer, server.isDlnaRendererRunning());
         appendStatus(status, R.string.start_dial, server.isDialRunning());
-        statusView.setText(status);
+        setTextIfChanged(statusView, status);
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // The periodic refresh calls showStatus again and again; leaving equal text alone keeps an
+        // idle page from being laid out anew every interval.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     private void appendStatus(StringBuilder status, int labelId, boolean running) {
